The fast frame decoder is only ever tested with the barcode in the top rows of the frame and an area that starts at row 0. A mistake in how the area's top offset is turned into a byte position, or a missing check on the bottom edge, would go unnoticed. The test helper also always draws the barcode at the same spot. Placing the barcode anywhere in a frame should be possible, and the fast decoder should be checked with an area well below the top, mirrored and not. It should also be checked that an area above the bars gives no result and that an area running past the bottom of the frame is refused.

The barcode helper, barcodeLuminance, builds a white grey-byte frame and writes the 300x100 EAN-13 matrix into it shifted by a fixed 20 on both axes. Its index is (y + 20) * frameWidth + x + 20. Both decoder tests rely on that placement: the Bitmap test uses a 340x140 frame, and the fast test uses a 400x300 frame. In the fast test, every call to DecodeBarCodeISBN_Fast passes a top of 0.

With top always 0, the vertical half of the area handling is never exercised. An engine that ignores the top, or that adds top instead of top * width to the row start, would still find the barcode. Every area tried so far starts at row 0, and the bars sit in rows 20..119 of it. The only bounds case is horizontal: left 100 plus width 360 reaches x 460, past 400. There is no matching case for an area that runs past the last row.

To test a lower area I need a barcode lower in the frame, so the helper has to take the origin as a parameter. I add a four-argument barcodeLuminance(frameWidth, frameHeight, left, top) and keep the two-argument form as a one-line delegate that passes 20, 20. That way the Bitmap test and the first fast cases draw exactly the same image as before. Its short javadoc about the margin of 20 stays true. The comment inside the loop moves to the general form: the frame has to be at least left + 300 wide and top + 100 high, and matrix pixel (0,0) lands at index top * frameWidth + left. I could instead copy the original loop inline in the test with other constants, but that would put two copies of the same drawing code in the file.

For the new fast case I draw the matrix at (40, 150) in the same 400x300 frame layout, a Y plane followed by zeroed chroma. The matrix then covers x 40..339 and y 150..249. An area with left 20, top 130, width 360 and height 160 covers x 20..379 and y 130..289, so it holds the whole barcode and stays inside the 300 rows. The decode should return ISBN. Under the current lines this placement cannot be drawn at all. With the new helper, a decoder that dropped the top offset would look at rows 0..159 and see only the top ten rows of the bars.

The same frame gives a negative case. The area at left 20, top 0, width 360 and height 130 covers rows 0..129 and ends twenty rows above the first bar row, so it is expected to give null. For the Bitmap path the test already expects a code-free frame to give null rather than throw. I take that to be the intended contract for the frame decoder as well, though that still has to be checked against the engine.

Mirroring is where offset bugs tend to combine, so I also mirror the lower frame's Y plane the same way the existing mirrored case does, reading x from 399 - x. The matrix then spans 399 - 339 = 60 to 399 - 40 = 359 and keeps y 150..249. An area at left 40, top 130, width 360 and height 160 covers x 40..399 and y 130..289, and with the mirror flag set it should again give ISBN. This pins down that un-mirroring and the vertical offset work together.

For the bottom edge I mirror the existing horizontal check. Top 200 plus height 160 reaches row 360, past the 300-row frame, and this should throw IllegalArgumentException just as the horizontal overrun does. It uses the existing frame, which is never reassigned, so the lambda can capture it as the other one does.

Nothing existing is loosened. The first two fast assertions, the horizontal bounds check and the Bitmap test keep their inputs, because the two-argument helper still draws at (20, 20). The new cases only widen which parts of the frame-area contract are pinned down.

@@ -73,6 +73,14 @@
 
     /** A barcode 300x100 with a white margin of 20, as one grey byte per pixel. */
     private static byte[] barcodeLuminance(int frameWidth, int frameHeight) {
+        return barcodeLuminance(frameWidth, frameHeight, 20, 20);
+    }
+
+    /**
+     * A barcode 300x100 whose matrix pixel (0,0) lands at (left, top) of an otherwise white frame,
+     * as one grey byte per pixel.
+     */
+    private static byte[] barcodeLuminance(int frameWidth, int frameHeight, int left, int top) {
         BitMatrix bars = new EAN13Writer().encode(ISBN, BarcodeFormat.EAN_13, 300, 100);
         byte[] luminance = new byte[frameWidth * frameHeight];
         // Every pixel starts white (0xff), so only bars are dark.
@@ -80,9 +88,9 @@
         for(int y = 0; y < 100; y++) {
             for(int x = 0; x < 300; x++) {
                 if(bars.get(x, y)) {
-                    // Shifting by 20 on both axes needs a frame at least 340x140; bar pixel (0,0)
-                    // lands at index 20 * frameWidth + 20.
-                    luminance[(y + 20) * frameWidth + x + 20] = 0;
+                    // The frame must be at least left + 300 wide and top + 100 high; bar pixel
+                    // (0,0) lands at index top * frameWidth + left.
+                    luminance[(y + top) * frameWidth + x + left] = 0;
                 }
             }
         }
@@ -135,10 +143,34 @@
         // expected to undo the mirroring.
         assertEquals(ISBN, imageProc.DecodeBarCodeISBN_Fast(mirrored, 400, 300, 40, 0, 360, 160, true));
 
+        // The same bars lower in the frame, at x 40..339 and y 150..249, so the area's top offset
+        // has to be applied row by row.
+        byte[] lower = new byte[400 * 300 * 3 / 2];
+        byte[] lowered = barcodeLuminance(400, 300, 40, 150);
+        System.arraycopy(lowered, 0, lower, 0, lowered.length);
+        // The area from (20, 130) to (379, 289) holds the whole barcode.
+        assertEquals(ISBN, imageProc.DecodeBarCodeISBN_Fast(lower, 400, 300, 20, 130, 360, 160, false));
+        // The area from (20, 0) to (379, 129) ends above the bars and is expected to give null, as
+        // a frame with no code does for the Bitmap decoder.
+        assertNull(imageProc.DecodeBarCodeISBN_Fast(lower, 400, 300, 20, 0, 360, 130, false));
+
+        byte[] lowerMirrored = lower.clone();
+        for(int y = 0; y < 300; y++) {
+            for(int x = 0; x < 400; x++) {
+                lowerMirrored[y * 400 + x] = lower[y * 400 + 399 - x];
+            }
+        }
+        // Mirrored, the bars span x 60..359 and keep y 150..249, inside the area from (40, 130).
+        assertEquals(ISBN, imageProc.DecodeBarCodeISBN_Fast(lowerMirrored, 400, 300, 40, 130, 360, 160, true));
+
         // Left 100 plus width 360 reaches x 460, past the 400-pixel frame, and this is expected to
         // throw.
         assertThrows(IllegalArgumentException.class,
                 () -> imageProc.DecodeBarCodeISBN_Fast(frame, 400, 300, 100, 0, 360, 160, false));
+        // Top 200 plus height 160 reaches y 360, past the 300-row frame, and this is expected to
+        // throw as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> imageProc.DecodeBarCodeISBN_Fast(frame, 400, 300, 0, 200, 360, 160, false));
     }
 
     /** Two words on one line, black on white; the first word ends before x = split. */
